Every refresh of today's earnings redraws far more than has changed. If the number of rows stays the same, every row is marked as changed. If it differs, the whole list is refreshed and nothing says which row arrived or left. When one company's price moves, only that part of its row should be redrawn, and rows whose displayed data is equal should be left alone. Companies that appear, disappear or change place should be reported as such, so that they animate. The item count must be correct as soon as the items are set, and later changes to the caller's list must not affect the rows.

The weakness is in how `setItems` chooses its notification. It looks only at the old and new sizes and never at the items themselves. That is enough for going from empty to filled and back, but in the other cases the size says almost nothing about what actually changed.

Take three rows with symbols AAA, BBB and CCC, and a new list with the same symbols in which only the price of BBB differs. Today both sizes are 3, so the `when` falls to its last branch and calls `notifyItemRangeChanged(0, 3)`. All three rows are bound again in full, and because no payload is given, the default item animator will usually cross-fade each of them. After the change, the comparison reports one change at position 1, with a payload holding `PRICE`, and only `priceText` is written.

Now take the same three rows and a new list with ZZZ in front of them. The sizes are 3 and 4, so the present code reaches `notifyDataSetChanged()`, whose own comment admits that the size changed without a comparison. RecyclerView then treats everything as unknown. With the new code it receives a single insertion at position 0, and the three existing rows keep their views and slide down.

RecyclerView already ships the tool for this, `DiffUtil`, and the file depends on that library anyway. Calculating the insertions, removals and moves by hand would repeat a known algorithm, and adding more cases to the size-based `when` cannot help, because sizes alone cannot tell a changed price from a replaced company.

The more obvious variant is `ListAdapter`, which wraps the same comparison. I decide against it because `submitList` may do its work in the background and publish the list later. `setItems` currently updates the list before it returns, and a test in the program reads `itemCount` from this adapter. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous and leaves the superclass and the signature of `setItems` alone. The cost is that the comparison runs on the calling thread, which should be acceptable for what is probably a short list of one day's earnings.

The identity of a row is its symbol. It is what a tap passes on through `onItemClick`, and a row showing a different symbol is a different company, so `areItemsTheSame` compares only that. If a symbol ever occurs twice in one list, the two rows may be paired in an unexpected order. The final rows are still right, because every pair is also checked for its contents.

For the contents I compare what the row displays instead of relying on `==` between two `TodaysEarningsItem` objects. I would have to check whether that class defines equality by value, and even if it does, it may carry fields that this row never draws. Comparing the displayed values works either way. If one of those values happens to lack value equality, the worst outcome is an unnecessary redraw, never a stale row.

The price needs some care, since the row shows `currentPriceFormatted` and falls back to `currentPrice` only when the formatted one is null. If the comparison and the binding each spelled out that rule, they could drift apart. I therefore put it in one private extension property, `displayedPrice`, which both use. As a result, a raw price that moves behind an identical formatted price causes no redraw, which is right because the user would see the same text.

The price change has five values that reach the view, plus the case where there is no change data at all. `samePriceChange` first checks that both sides are null or both are present, and then compares the five values. Without that first check, an item with no change data could be taken for one whose values all happen to be null, and the row could miss its switch to or from the placeholder drawn by `showEmptyState`.

The payload is a set of `RowPart` values. RecyclerView can merge several pending payloads for one row, so the new `onBindViewHolder` overload takes the union of all the sets it receives. An empty union means that a full bind is needed, and the call goes to the superclass, which forwards to the two-argument version. Each part is read from the item now at that position, not from the payload, so merged updates cannot bring back an older value.

That requires `bind` to be split. `bindParts` writes only the requested parts, and `bind` asks for all of them, then sets the symbol and the click listener. The block for the price change moves into `bindPriceChange` with its logic intact. The listener can stay out of partial binds because a row is only partly rebound when its symbol is unchanged, and the captured item is used for nothing but that symbol. `RowPart` and `bindParts` are `internal`, because the holder is a public class and Kotlin does not let it expose a private type in a function that the adapter calls.

Comparing contents creates one new risk. The present code stores the caller's list itself, so a caller could alter that list and pass it in again. Both sides of the comparison would then be the same object, no difference would be found and the rows would go stale. `setItems` therefore keeps a copy. A caller that altered an item object in place would still go unnoticed, but the items look like plain domain values, so this is probably not done anywhere; it is worth a quick check.

The simple cases keep their outcome. Going from 0 to 2 rows still yields one insertion of two, and going from 3 to 0 still yields one removal of three, because `DiffUtil` batches adjacent operations. Two empty lists now produce no notification at all, where today they produce a change of zero rows. The one caller I know of passes `data.todaysEarnings` to `setItems`, and that call compiles and behaves as before.

A test should register an `AdapterDataObserver` and check the notifications: one changed position with a payload when only a price differs, one insertion at the front for the ZZZ example, and silence for an equal list. It should also pin down `itemCount` straight after `setItems`, and a list that is altered and then passed in again. On a real holder, it should check that a row going from change data to none ends with the `--` placeholder visible and `priceChangeView` hidden, and that a tap after a partial bind still reports the right symbol.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per earnings item, showing the symbol, the company name, a pre-market or
- * after-hours icon, the price and the price change. setItems replaces the whole list and chooses a
- * notification from the old and new sizes. bind fills each row from its item and swaps between the
- * price-change view and a grey "--" placeholder when the item carries no change data. A tap on a
+ * after-hours icon, the price and the price change. setItems replaces the whole list and compares
+ * the old and new rows by symbol, so that only the parts of a row that differ are redrawn. bind
+ * fills a whole row from its item, bindParts only some of it; both swap between the price-change
+ * view and a grey "--" placeholder when the item carries no change data. A tap on a
  * row passes that item's symbol to the listener, which may be null, in which case the tap does
  * nothing.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.common.domain.EarningsTime
@@ -29,7 +31,8 @@
     RecyclerView.Adapter<TodaysEarningsItemsAdapter.EarningsItemViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems; adapter positions index straight into this list.
+     * A copy made by setItems, so a caller that alters its own list cannot change the old side of
+     * the next comparison. Adapter positions index straight into this list.
      */
     private var items: List<TodaysEarningsItem> = emptyList()
 
@@ -37,6 +40,22 @@
 
     override fun onBindViewHolder(holder: EarningsItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: EarningsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be merged into one bind, so every payload counts.
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatMap { it.filterIsInstance<RowPart>() }
+            .toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(items[position], changedParts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarningsItemViewHolder {
@@ -49,26 +68,59 @@
     }
 
     fun setItems(items: List<TodaysEarningsItem>) {
-        // The old and new sizes pick the notification: 0 to 2 inserts two rows, 3 to 0 removes
-        // three, 3 to 5 refreshes everything, and 4 to 4 marks all four as changed. Two empty
-        // lists reach the last branch with a count of zero.
-        val itemCount = this.items.size
-        this.items = items
-        val updatedItemCount = items.size
-        when {
-            itemCount == 0 && updatedItemCount > 0 -> {
-                notifyItemRangeInserted(0, items.size)
-            }
-            itemCount > 0 && updatedItemCount == 0 -> {
-                notifyItemRangeRemoved(0, itemCount)
-            }
-            itemCount != updatedItemCount -> {
-                // Size changed without a diff, so refresh the whole list
-                notifyDataSetChanged()
-            }
-            else -> {
-                notifyItemRangeChanged(0, updatedItemCount)
-            }
+        // Compared on the calling thread, so the item count is right as soon as this returns.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The parts of a row that can change while its symbol stays the same.
+     */
+    internal enum class RowPart { COMPANY_NAME, EARNINGS_TIME, PRICE, PRICE_CHANGE }
+
+    /**
+     * Matches rows by symbol and compares only what a row displays. The payload of a changed row
+     * is the set of its parts that differ.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<TodaysEarningsItem>,
+        private val newItems: List<TodaysEarningsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].symbol == newItems[newItemPosition].symbol
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(oldItem: TodaysEarningsItem, newItem: TodaysEarningsItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.companyName != newItem.companyName) parts += RowPart.COMPANY_NAME
+            if (oldItem.earningsTime != newItem.earningsTime) parts += RowPart.EARNINGS_TIME
+            if (oldItem.displayedPrice != newItem.displayedPrice) parts += RowPart.PRICE
+            if (!samePriceChange(oldItem, newItem)) parts += RowPart.PRICE_CHANGE
+            return parts
+        }
+
+        private fun samePriceChange(oldItem: TodaysEarningsItem, newItem: TodaysEarningsItem): Boolean {
+            val old = oldItem.formattedPricePercentageChangeDomainV2
+            val new = newItem.formattedPricePercentageChangeDomainV2
+            // Missing change data shows the placeholder, so it never equals present data.
+            return (old == null) == (new == null) &&
+                old?.priceChange == new?.priceChange &&
+                old?.priceChangeFormatted == new?.priceChangeFormatted &&
+                old?.percentageChange == new?.percentageChange &&
+                old?.percentageChangeArrow == new?.percentageChangeArrow &&
+                old?.priceChangeColor == new?.priceChangeColor
         }
     }
 
@@ -120,14 +172,31 @@
         }
 
         fun bind(earningsItem: TodaysEarningsItem) {
+            bindParts(earningsItem, RowPart.values().toSet())
+            binding.epsText.text = earningsItem.symbol
+            // Set on each full bind so a recycled row reports the symbol of the item now bound to
+            // it. A partial bind keeps the symbol, so it can keep the listener too.
+            binding.root.setOnClickListener {
+                onItemClick(earningsItem, it)
+            }
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows this item's symbol.
+         */
+        internal fun bindParts(earningsItem: TodaysEarningsItem, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.COMPANY_NAME -> binding.dateText.text = earningsItem.companyName
+                    RowPart.EARNINGS_TIME -> setEarningsIcon(earningsItem.earningsTime)
+                    RowPart.PRICE -> binding.priceText.text = earningsItem.displayedPrice
+                    RowPart.PRICE_CHANGE -> bindPriceChange(earningsItem)
+                }
+            }
+        }
+
+        private fun bindPriceChange(earningsItem: TodaysEarningsItem) {
             binding.apply {
-                epsText.text = earningsItem.symbol
-                dateText.text = earningsItem.companyName
-                setEarningsIcon(earningsItem.earningsTime)
-                // The formatted price is preferred; the raw current price shows only when the
-                // formatted one is null.
-                priceText.text = earningsItem.currentPriceFormatted ?: earningsItem.currentPrice
-
                 // The inner let yields Unit when change data exists and null when it does not, and
                 // that result is what orElseCompute receives along with the empty-state block.
                 earningsItem.formattedPricePercentageChangeDomainV2.let {
@@ -150,19 +219,21 @@
                             it.priceChangeColor
                         )
                         // The symbol text and the change view swap visibility here and in
-                        // showEmptyState, so every bind resets both on a recycled row.
+                        // showEmptyState, so both are reset on a recycled row and on a partial
+                        // bind of the price change.
                         symbolText.visibility = View.GONE
                     }.orElseCompute {
                         showEmptyState(binding, holder = this@EarningsItemViewHolder)
                     }
                 }
-
-                // Set on each bind so a recycled row reports the symbol of the item now bound to
-                // it.
-                root.setOnClickListener {
-                    onItemClick(earningsItem, it)
-                }
             }
         }
     }
 }
+
+/**
+ * The formatted price is preferred; the raw current price shows only when the formatted one is
+ * null.
+ */
+private val TodaysEarningsItem.displayedPrice: CharSequence?
+    get() = currentPriceFormatted ?: currentPrice
